The mobile number dialog that opens from a package row lets malformed numbers through. Its error message says a mobile number has 11 digits, yet a 12- or 13-character entry is accepted. Letters or symbols after a leading 0 are accepted too, and stray spaces typed or pasted around the number are passed to the purchase screen along with it. The purchase should only go ahead with a number of exactly 11 plain digits that starts with 0. Surrounding whitespace should be ignored, and the existing error messages should be kept. Otherwise the buy flow receives a number it cannot use.

When the accept button is pressed, the dialog in launchDismissDlg runs three nested checks on edtNumber.getText().toString(). It rejects an empty entry, then one with length() < 11, then one that does not start with "0". Whatever survives is stored in MOBILE and handed to BuyInternetActivity.setData. The comment above the listener already admits the weakness: the length check has no upper bound, so 12 characters also pass. Nothing looks at what the characters are, and the text is used untrimmed.

This is a real gap and not just a matter of style. The second error message, "شماره موبایل 11 رقم می باشد", tells the user the number is 11 digits. The code does not enforce that. "091212345678" reaches setData, and so does "0912abc4567". "09121234567 " with a trailing space also passes the length check at 12 characters and goes on with the space. Only the purchase screen or the server on the far side would catch these, if either does.

I want the dialog itself to enforce its own message, without growing the dialog. I'll read the text once into a local, trim it, and run every check on that trimmed value. The length test becomes != 11, so the same message now covers both too short and too long. The startsWith("0") check keeps its place and its message. After it I add a check that every character is an ASCII digit, and a failure there reuses the 11-digit message. I'll pass the trimmed value as MOBILE, which makes the trimming visible to the activity: it now receives "09121234567" where it used to get "09121234567 ".

I put the digit check last on purpose, not folded into the length check. Input typed with a Persian keyboard, such as "۰۹۱۲۱۲۳۴۵۶۷", has 11 characters and does not start with the ASCII "0". Today it gets the "must start with 0" message, and with this order it still gets exactly that message. Folding the digit test into the length condition would switch such input to the 11-digit message with no gain. I deliberately avoid Character.isDigit. It would accept Persian and Arabic-Indic digits, and those would then be passed on without conversion. Converting them is a separate feature I am not taking on here. The digit test is a small private static helper placed next to launchDismissDlg, looping over charAt and comparing against '0' and '9'. The file uses no regex anywhere, and a plain loop reads in the same explicit style as the nested ifs.

To check the examples against the old and new lines: for "091212345678", the old code sees length 12, not below 11, with a leading "0", so it calls setData with 12 characters. The new code rejects it at the length check with the 11-digit message. For "0912abc4567", the old code passes all three checks. The new code passes the length and leading-zero checks, then the helper hits 'a' and shows the 11-digit message. " 09121234567 " used to fail with the leading-zero message because of the leading space. Now it is trimmed to "09121234567", passes, and that is what setData receives. "9121234567" fails the length check at 10 characters in both versions.

One edge case does change its message. An entry made only of spaces used to fail the length check, since one space has length 1. Now it trims to empty and gets "شماره موبایل را بنویسید", which is arguably the more accurate message. An empty field behaves as before. A valid "09121234567" still dismisses the dialog before setData runs, with the same arguments as today apart from MOBILE being the trimmed value.

A few comments have to follow the code. The block comment over the listener currently says 12 characters pass, so I'll rewrite it with the new order and examples. The MOBILE field doc should say the stored number is the trimmed one. The class header should say what "validates" now means. The row binding, the operator switch and the constructor's list flattening stay as they are, because the problem lives only in the dialog.

A test of the listener, or of the helper directly, should cover these cases. "09121234567" and "  09121234567" both reach setData as "09121234567". "091212345678" and "0912123456" are rejected with the 11-digit message. "0912abc4567" is rejected with the same message. "9121234567x" is rejected at the leading-zero check. A whitespace-only entry gets the empty-field message.

@@ -2,7 +2,8 @@
  * Lists the internet packages of one operator code and collects a mobile number before handing the
  * chosen package to BuyInternetActivity. The constructor flattens the model's per-category lists
  * into five parallel lists. Binding labels each row from the operator code and the package's
- * period. A row tap opens a dialog that validates the number and then calls setData on the
+ * period. A row tap opens a dialog that checks the trimmed number is exactly 11 ASCII digits
+ * starting with 0 and then calls setData on the
  * activity. Only operator codes 1 and 2 fill the lists; any other code leaves them empty, so no
  * rows appear. The final cast requires the context to be a BuyInternetActivity.
  */
@@ -53,7 +54,8 @@
     private String SIM_OPERATOR_INAX = "";
     private Dialog dialog,fdialog;
     /**
-     * Holds the last number that passed validation in the dialog.
+     * Holds the last number that passed validation in the dialog, with surrounding whitespace
+     * trimmed.
      */
     private String MOBILE;
 
@@ -238,6 +240,20 @@
     }
 
     /**
+     * Tells whether every character is one of the ASCII digits 0 to 9. Other digit scripts are
+     * rejected because the number is passed on without conversion.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new dialog on each tap rather than reusing one. It shows full width with
      * wrap-content height (the -1 and -2 passed to setLayout), keeps the keyboard hidden at first
      * and closes on an outside touch. Nothing is sent until the accept button sees a valid number.
@@ -260,25 +276,31 @@
 
         Button btn = dialog.findViewById(R.id.btn_accept);
 
-        // The checks run in order and stop at the first failure: empty, shorter than 11
-        // characters, then not starting with "0". For example, "9121234567" fails the length check
-        // with 10 characters, while "09121234567" passes all three. The length check has no upper
-        // bound, so 12 characters also pass.
+        // The checks run on the trimmed text, in order, and stop at the first failure: empty, not
+        // exactly 11 characters, not starting with "0", then containing anything other than the
+        // digits 0 to 9. For example, "9121234567" fails the length check with 10 characters and
+        // "091212345678" with 12, "0912abc4567" fails the digit check, while "09121234567" and
+        // " 09121234567 " both pass and send "09121234567".
         btn.setOnClickListener(view -> {
-            if (edtNumber.getText().toString().isEmpty()) {
+            String number = edtNumber.getText().toString().trim();
+            if (number.isEmpty()) {
                 edtNumber.setError("شماره موبایل را بنویسید");
             } else {
-                if (edtNumber.getText().toString().length() < 11) {
+                if (number.length() != 11) {
                     edtNumber.setError("شماره موبایل 11 رقم می باشد");
                 } else {
-                    if (!edtNumber.getText().toString().startsWith("0")) {
+                    if (!number.startsWith("0")) {
                         edtNumber.setError("شماره موبایل باید با 0 شروع شود");
                     } else {
-                        // The dialog is dismissed before setData runs. The activity then receives
-                        // the package data plus this number.
-                        MOBILE = edtNumber.getText().toString();
-                        dialog.dismiss();
-                        ((BuyInternetActivity) context).setData(id, time, operator, MOBILE, simType, simName, amount, name, timeText);
+                        if (!isPlainDigits(number)) {
+                            edtNumber.setError("شماره موبایل 11 رقم می باشد");
+                        } else {
+                            // The dialog is dismissed before setData runs. The activity then
+                            // receives the package data plus this number.
+                            MOBILE = number;
+                            dialog.dismiss();
+                            ((BuyInternetActivity) context).setData(id, time, operator, MOBILE, simType, simName, amount, name, timeText);
+                        }
                     }
 
                 }
